Glyphs in the generated font atlases are painted at their pen origin, not at their ink. Each cell is only as wide as the glyph's ink plus padding, but the ink starts at the glyph's left side bearing. A glyph with a large positive bearing runs past its cell, losing its right edge or bleeding into the next cell. A glyph with a negative bearing spills into the previous cell or off the bitmap at the start of a row. It also makes the gaps between drawn letters uneven. Both loaders should paint each glyph's ink fully inside its own cell.

Each loader sizes every cell from the glyph's own text bounds. In the first pass `sourceY` becomes `bounds.width()`, and the cell is that width plus `symbolHeightResizeCoeff` of padding, followed by a one-pixel gap before the next cell. The third pass cuts a texture rectangle of exactly `sourceY + symbolHeightResizeCoeff` pixels starting at the cell's `x`. So the atlas assumes each glyph's ink occupies the first `sourceY` columns of its cell, give or take the small margin.

The painting pass does not honour that assumption. It calls `canvas.drawText` with `x + 0 + symbolData.offsetX`, where `offsetX` is always 1. On a canvas the x argument is the pen origin, not the left edge of the ink. The ink begins `bounds.left` pixels to the right of the origin. That is the left side bearing, and it varies from glyph to glyph. It can be zero, positive or negative. So the ink of a glyph actually spans from `x + 1 + bounds.left` to `x + 1 + bounds.left + sourceY`.

The vertical direction is already handled this way. `offsetY` is built from `bounds.top` and `fontAscent`, and the baseline passed to `drawText` is derived from it so that every glyph's top lands at a known row. The horizontal direction never got the matching treatment, and that is the cause of the problem.

A worked example shows the positive-bearing case. Take a plain size 52 at scale 1, where the padding is round(3 + 32 / 40) = round(3.8) = 4. Suppose a glyph has bounds from left 4 to right 14, so `sourceY` is 10, and its cell starts at x = 100.

The rectangle covers columns 100 through 113. Today the origin is 101, so the ink covers columns 105 through 114. Column 114 is the one-pixel gap, which no rectangle samples, so the last column of the glyph is lost. With a bearing of 5 the ink would reach column 115, the first column of the next cell, and that glyph would show a sliver of its neighbour.

Larger sizes make this worse, because bearings grow with the font size while the padding grows only by about one pixel per forty points. A shadow or fake bold also widens what needs to fit.

The negative-bearing case fails the other way. A glyph such as a 'j' with `bounds.left` of -2, sitting at x = 0 at the start of a row, is drawn from origin 1. Its ink starts at column -1, which is off the bitmap, so that column is gone for good. In the middle of a row, a bearing of -2 puts the ink into the previous cell's gap column. A bearing of -3 or less reaches into the previous cell's rectangle.

There is also a cost in spacing. The advance used when drawing is probably the ink width stored in `sourceY` plus kerning. The visible position of the ink inside each Picture, though, is shifted by that glyph's bearing. So the gap between two drawn letters today is the kerning plus the difference of their bearings, not the kerning alone. Lining the ink up with the cell makes measuring and drawing agree with what the atlas actually contains.

The fix I want is to move the pen origin left by the glyph's bearing when painting, so the ink always starts exactly `offsetX` (one pixel) inside the cell. The ink then ends at `x + 1 + sourceY`. Since the padding is at least 3 for any size this code handles, that stays inside the rectangle, with room to the right for the shadow.

The bearing is known only in the first pass, where `getTextBounds` runs per character. The painting pass does not call `getTextBounds` and reuses nothing but the cached `SymbolData`. So I record the bearing per character index in a local `int[] symbolLeftBearings` sized `charCount + 1`. The first pass fills it and the second pass reads it by the same loop index `a`.

I considered folding the bearing into `offsetX` instead, as `1 - bounds.left`, since that field is already added to the paint position. But `SymbolData` lives in the shared `GameState.eventsById` cache, and other code probably reads `offsetX` with its current meaning of a fixed margin. Changing what a cached field means would be a wider change than this bug needs. A local array keeps the correction inside the loader.

Recomputing the bounds in the second pass would also work, but it repeats a text measurement per glyph. It would also make the two passes depend on the `Paint` staying unchanged between them, which the array makes explicit instead.

The space is a special case. Its width is already forced to `fontSize * 2 / 5` because it has no ink. Its bounds are empty, so whatever `bounds.left` says about it is meaningless. I record 0 for it, mirroring that special case.

`loadNumericFont` has the same three-pass structure and the same painting call. Its character set has no space, but I keep the same expression there so the two loaders stay line-for-line comparable. Otherwise it gets the same array and the same subtraction.

I leave everything else as it is:
- The widths stored in `sourceY`.
- The wrap test, which must stay identical across the three passes.
- The atlas height.
- The texture rectangles.
- The per-glyph `offsetY`.

So the cache contents, the picture names, the texture size and the measured string widths are all as they were. Only the pixels inside each cell move.

I also correct the comments that describe the painting. The class header currently says the second pass simply paints the glyphs. The loadFont comment above the draw call says `offsetX` adds a one-pixel left margin, which is only true of the pen origin, not of the ink. After the change that margin really is the ink margin, and the comment should say why the bearing is subtracted.

With the new lines, the earlier example glyph with bearing 4 at x = 100 is drawn from origin 97. Its ink covers columns 101 through 110, comfortably inside the rectangle ending at 113. The 'j' with bearing -2 at the row start is drawn from origin 3, and its ink starts at column 1.

A test should build an atlas for a font and size, then check each painted cell. Every glyph's non-transparent ink columns, ignoring the shadow, should start at cell x + 1 and lie within the rectangle cut for that glyph. No alpha should appear in the one-pixel gaps between cells. The rectangles, the `sourceY` values and the atlas height should stay the same as before the change.

@@ -5,7 +5,8 @@
  * loadFont or loadNumericFont must run for a name and size, on a thread with a current GL context,
  * before measureString or drawText use that pair; otherwise the nested map lookups hit a missing
  * entry. Each loader walks its character set three times with identical wrap arithmetic: once to
- * size the glyphs and the atlas, once to paint them onto a bitmap, and once to cut per-glyph
+ * size the glyphs and the atlas, once to paint them onto a bitmap with each glyph's ink (not its
+ * pen origin) placed at the cell's left margin, and once to cut per-glyph
  * Pictures whose texture rectangles match the painted cells. drawText then steps the current
  * matrix stack glyph by glyph, using each glyph's width, kerning and vertical offset.
  */
@@ -226,6 +227,10 @@
 
             int imgWidth = 0;
             int imgHeight = 0;
+            // Left side bearing of each glyph (bounds.left from its own text bounds), indexed like
+            // chars. The cell is only bounds.width() plus padding wide, so the painting pass has to
+            // move the pen origin left by this amount to land the ink at the cell's left margin.
+            int[] symbolLeftBearings = new int[charCount + 1];
             int x = 0;
             int y = 0;
 
@@ -266,6 +271,8 @@
                 // drawText shifts each glyph vertically by this amount to undo the top alignment
                 // used when painting. With fontAscent 20 and a glyph top of -14, the value is 6.
                 symbolData.offsetY = bounds.top + fontAscent + heightResizeCoeff;
+                // The space has no ink, so it has no bearing to undo either.
+                symbolLeftBearings[a] = c == ' ' ? 0 : bounds.left;
 
                 GameState.eventsById.get(fontName).get(fontSize).put(symbolData.sourceX, symbolData);
 
@@ -316,8 +323,13 @@
                 // The y argument is the baseline. -offsetY + fontAscent equals -bounds.top minus
                 // heightResizeCoeff, so the glyph's top sits one pixel below the row top, less the
                 // shadow lift. In the example above (top -14, fontAscent 20), the baseline is y +
-                // 15 and the top is y + 1. offsetX adds a one-pixel left margin.
-                canvas.drawText(symbolString, x + 0 + symbolData.offsetX, -symbolData.offsetY + fontAscent + y + 1, textPaint);
+                // 15 and the top is y + 1. The x argument is the pen origin, and the ink begins
+                // bounds.left pixels to its right, so subtracting the recorded bearing puts the
+                // ink's left edge exactly offsetX (one pixel) inside the cell and its right edge at
+                // offsetX + sourceY, within the padded width. A glyph with bearing 4 in a cell at
+                // x = 100 is inked from 101 rather than 105, and one with bearing -2 at the start
+                // of a row no longer loses its first column off the bitmap.
+                canvas.drawText(symbolString, x + 0 + symbolData.offsetX - symbolLeftBearings[a], -symbolData.offsetY + fontAscent + y + 1, textPaint);
                 x += symbolData.sourceY + symbolHeightResizeCoeff + 1;
             }
 
@@ -504,6 +516,8 @@
             }
 
             int x = 0, y = 0, imgWidth = 0, imgHeight = 0;
+            // Left side bearings for the painting pass, recorded and applied as in loadFont.
+            int[] symbolLeftBearings = new int[charCount + 1];
             for (int a = 0; a <= charCount; a++) {
                 char c = chars.charAt(a);
                 textPaint.getTextBounds(c + "", 0, 1, bounds);
@@ -519,6 +533,7 @@
                 symbolData.sourceWidth = fontHeight;
                 symbolData.character = c;
                 symbolData.offsetY = bounds.top + fontAscent + heightResizeCoeff;
+                symbolLeftBearings[a] = c == ' ' ? 0 : bounds.left;
                 GameState.eventsById.get(fontName).get(fontSize).put(symbolData.sourceX, symbolData);
                 // This wrap test must match the painting and rectangle passes below, as in
                 // loadFont.
@@ -553,7 +568,8 @@
                     y += fontHeight + symbolHeightResizeCoeff + 1;
                     x = 0;
                 }
-                canvas.drawText(symbolString, x + 0 + symbolData.offsetX, -symbolData.offsetY + fontAscent + y + 1, textPaint);
+                // Shift the pen origin by the bearing so the ink starts one pixel inside the cell.
+                canvas.drawText(symbolString, x + 0 + symbolData.offsetX - symbolLeftBearings[a], -symbolData.offsetY + fontAscent + y + 1, textPaint);
                 x += symbolData.sourceY + symbolHeightResizeCoeff + 1;
             }
 
